The related-items list under a live or image-text item only ever shows the first page. Load-more is switched off when the view is built, so the footer handler that already counts pages never runs, and if it did, a failed or empty page would still push the page counter forward, so the next request would skip a page. Screens that want a longer list should be able to ask for paging when they create the fragment. The footer should be offered only while there is more to fetch, and a page that brings nothing back should be asked for again on the next load. Existing callers keep today's single-page behaviour.

Today the fragment builds its pull-to-refresh view, calls setLoadMoreEnable(false), and still registers itself as the footer listener. onFooterLoad sets isRefresh to false, increments mPage, writes it into currpage and runs the action. Its comment says plainly that there is no step back if a load fails. So the paging code exists but is unreachable, and it is not safe to reach as written.

The wanted behaviour is opt-in paging. The one caller I know of creates the fragment with newInstance(subLiveId) and should keep getting a single-page list. So the switch has to travel through the arguments, the same way docid does. I will add a second factory, newInstance(docid, loadMore). It stores a boolean under "loadMore" next to "docid". The existing newInstance(docid) becomes a one-line delegate that passes false. onCreate already reads docid from mBundle when mBundle is not null, and it will read the flag there too, with getBoolean defaulting to false. A fragment built with no arguments at all therefore also stays single-page.

I could flip setLoadMoreEnable to true in onCreateView when the flag is set, but that would show a footer before anything has loaded. It would also keep offering one after the server has nothing more to give. Instead, load-more stays off in onCreateView. The comment there gets corrected, since it currently describes load-more as simply switched off. onPostExecute then decides the footer state from each response, because that is the one place that knows whether a page brought items back.

To make that decision, onPostExecute needs to know whether the current response carried items. I will introduce a local hasItems. It is set inside the existing branch where the entity's list is non-null and non-empty, just before the list is handed to setSubRelativeLiveBeens. The adapter call and the empty-state logic below it keep their current shape. The no-data view is still judged from getCount after a refresh, so that behaviour does not move.

The page rollback comes first. When isRefresh is false and hasItems is false, the footer load either failed outright, because getData was not a SubRelativeLiveResponseEntity, or came back empty. In both cases mPage is decremented, guarded by mPage > 1. The next footer load then asks for the same page again instead of skipping one. I do not need to rewrite currpage at that point. Both onFooterLoad and onHeaderRefresh put mPage into the parameters before every execute, so the next footer load raises the decremented value and sends that.

Then the footer state, only when paging was asked for. After a refresh, load-more is enabled exactly when that refresh brought items. A refresh that fails or returns an empty list turns it off, even though the adapter may still hold older rows. Offering page 2 on top of a page 1 that just came back empty makes no sense. After a footer load, the footer is turned off only when the server answered with an entity but no items, which means that was the last page. A footer load that failed outright leaves the footer on, so the user can pull again to retry the same page. Without the flag, none of these setLoadMoreEnable calls run, and the view keeps the false it got in onCreateView.

I considered judging the last page by comparing the returned size to a page size. Nothing here states a page size, though, and guessing one could cut the list short. An empty page is the only end signal the response reliably gives.

An example with paging on: the header refresh sends currpage 1 and gets items, so hasItems is true and load-more is enabled. The first footer load raises mPage to 2 and sends currpage 2. If page 2 comes back with an empty list, mPage drops back to 1 and load-more is switched off. If instead the request fails and getData is null, mPage still drops back to 1 but load-more stays on. The next pull then raises mPage to 2 again and sends currpage 2, where today it would have sent 3.

The same situation with the present lines: load-more is false from the start, so the footer never fires. If it somehow did, an empty or failed page 2 would leave mPage at 2, and the next load would request page 3. With the new lines and the old factory, the flag is false. The refresh path behaves as today, load-more stays off, and the list shows one page.

Several comments become wrong and need mending. The mPage field comment says the counter is never lowered, which is no longer true after an empty or failed footer load. The onFooterLoad example says there is no step back on failure. The onCreateView comment calls load-more switched off without saying when it turns on. The class header should mention that paging is optional and that empty pages are re-requested. The onPostExecute comment about footer loads never changing the empty state remains true, because the no-data view still only reacts under isRefresh.

One edge case is a refresh that starts while a footer load is still pending. isRefresh is a shared field, probably from the base fragment, so the later onPostExecute would read the refresh's value. That race already exists for the adapter's isRefresh argument, and I leave it as it is. A second edge case is mPage reaching 1 through the rollback and a refresh then setting it to 1 again, which is harmless.

A test should build the fragment with newInstance(docid, true) and check that load-more is off before the first response. It should then stay off after an empty refresh and turn on after a refresh with items. After an empty footer page, load-more should be off and the next footer request should resend the same currpage. After a failed footer page, load-more should stay on with the same currpage resent. Finally, newInstance(docid) should never enable load-more.

@@ -5,7 +5,9 @@
  * bound to it, and starts a header refresh. The header and footer handlers set currpage and run
  * the same action. Its onPostExecute stops the spinners and passes any non-empty list to the
  * adapter together with isRefresh. After a refresh it shows or hides the no-data view according to
- * the adapter's item count.
+ * the adapter's item count. Paging through the footer is off unless newInstance is asked for it;
+ * when it is, the footer is offered while pages keep bringing items, and a page that brings none
+ * back is requested again on the next footer load.
  */
 package net.dravator.xhgj.live.fragment;
 
@@ -48,18 +50,31 @@
 	private RequestAction relativeAction;
 	/**
 	 * Page sent as currpage: 1 at first and after each header refresh, raised by each footer load
-	 * and never lowered.
+	 * and lowered again when that load brings back no items.
 	 */
 	private int mPage=1;
+	/**
+	 * Read from the arguments in onCreate; false unless newInstance was asked for paging.
+	 */
+	private boolean mLoadMoreAllowed;
 
 	/**
 	 * Use this factory so docid travels through setArguments, where onCreate looks for it under
-	 * the key "docid".
+	 * the key "docid". The list shows a single page.
 	 */
 	public static RelativeLiveFragment newInstance(String docid) {
+		return newInstance(docid, false);
+	}
+
+	/**
+	 * Same as newInstance(docid), but with loadMore set the list offers further pages through the
+	 * footer once a refresh has brought back items.
+	 */
+	public static RelativeLiveFragment newInstance(String docid, boolean loadMore) {
 		RelativeLiveFragment relativeLiveFragment = new RelativeLiveFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("docid", docid);
+		bundle.putBoolean("loadMore", loadMore);
 		relativeLiveFragment.setArguments(bundle);
 		return relativeLiveFragment;
 	}
@@ -70,6 +85,7 @@
 		mBundle = getArguments();
 		if(mBundle!=null){
 			 docid = mBundle.getString("docid");
+			 mLoadMoreAllowed = mBundle.getBoolean("loadMore", false);
 		}
 	}
 
@@ -81,8 +97,8 @@
 				.findViewById(R.id.mPullRefreshView);
 		mListView = (ListView) view.findViewById(R.id.mListView);
 		initNoDataView(view);
-		// Load-more is switched off, though this fragment is still registered as the footer
-		// listener just below.
+		// Load-more starts switched off; onPostExecute switches it on after a refresh that brings
+		// back items, and only when paging was asked for through newInstance.
 		abPullToRefreshView.setLoadMoreEnable(false);
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		abPullToRefreshView.setOnFooterLoadListener(this);
@@ -151,12 +167,30 @@
 			public void onPostExecute() {
 				// Spinners stop first, whatever the result turns out to be.
 				stopRefresh();
+				boolean hasItems = false;
 				Object object=relativeAction.getData();
 				if(object != null && object instanceof SubRelativeLiveResponseEntity){
 					SubRelativeLiveResponseEntity subRelativeLiveResponseEntity=(SubRelativeLiveResponseEntity) object;
 					// A null or empty list leaves the adapter untouched.
 					if(subRelativeLiveResponseEntity.getData() !=null && subRelativeLiveResponseEntity.getData().size() != 0){
+						hasItems = true;
 						relativeLiveFragmentAdapter.setSubRelativeLiveBeens(subRelativeLiveResponseEntity.getData(),isRefresh);
+					}
+				}
+				
+				// A footer load that failed or brought nothing back steps mPage back, so the next
+				// footer load asks for the same page instead of skipping it.
+				if(!isRefresh && !hasItems && mPage > 1){
+					mPage--;
+				}
+				if(mLoadMoreAllowed){
+					if(isRefresh){
+						// More pages are offered only after a refresh that brought items.
+						abPullToRefreshView.setLoadMoreEnable(hasItems);
+					}else if(!hasItems && object instanceof SubRelativeLiveResponseEntity){
+						// The server answered without further items: that was the last page. A
+						// failed request keeps the footer so the same page can be tried again.
+						abPullToRefreshView.setLoadMoreEnable(false);
 					}
 				}
 				
@@ -209,8 +243,9 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		isRefresh=false;
-		// Example: after a refresh mPage is 1, so the first footer load requests page 2 and the
-		// next requests page 3, with no step back if a load fails.
+		// Example: after a refresh mPage is 1, so the first footer load requests page 2. If that
+		// load brings back no items onPostExecute steps mPage back to 1, so the next footer load
+		// requests page 2 again; otherwise it requests page 3.
 		mPage++;
 		relativeParamters.getPara().put("currpage", 
 				mPage);
